The tests say the clock counts only during play, but they check just the two easy moments: one tick before start stays at 0, and the first tick after start goes from 0 to 1. Nothing checks what the clock does once a game ends. A stopped or won game whose clock keeps running, or a clock that stalls after its first second, would still pass. The tests should pin down three things. Every tick during play adds exactly one. The clock holds still after a stop and after a win. It holds still again while the next picture set is only being shown.

The file drives the applet through its one command button and reads the clock through `Ui.tick(applet)`. That call returns a string of the form "time : a -> time : b", the label before and after one tick. Today it is used twice, and both times against a fixed literal. In `snapAndTimeRules`, a tick after the first show must read "time : 0 -> time : 0". In `theButtonCyclesThroughShowPlayAndStop`, the first tick after start must read "time : 0 -> time : 1". That covers "counts only during play" at its start and nowhere else.

The gap is the end of play. The applet can leave play in two ways: by a win through `Ui.solve`, or by the stop click that shows "Stop!". `snapAndTimeRules` already checks that the `timer` field is no longer running after a stop. But a tick fired by hand after a stop or a win is never checked, so a handler that counts without regard to the game state would go unnoticed. After a win, even the timer's running state goes unchecked. A second, smaller gap is steady counting: only the single step from 0 to 1 is checked, so a clock that moves once and then stalls, or skips, would pass.

I can't compare against literals once the game has gone on, because I don't know the exact value the clock has reached. `Ui.solve` may take some real time, and the real Swing timer may fire on its own while play lasts. So the checks should be relative. I'll parse the two halves of the `Ui.tick` string into numbers. "Counts" then means the after-value is the before-value plus one. "Frozen" means the two are equal. For "time : 0 -> time : 1" the parse gives 0 and 1, which counts. For "time : 0 -> time : 0" it gives 0 and 0, which is frozen. A label like "time : 7" becomes 7 once the prefix "time : " is stripped and trimmed. Parsing throws on anything else, and that is a fair failure for a test.

There is a simpler route: compare the two substrings around " -> " as strings. That would cover the frozen case, but not the counting case, and only the counting case catches a clock that jumps or stalls. Three small helpers keep every call site to one line: one that ticks and parses, one that asserts counting, one that asserts freezing. The existing literal checks stay as they are. They are stronger at their own points, because they pin the value 0, so I keep them and only add.

In the cycling test, the win through `Ui.solve` is followed at once by a check that the button shows image.jpg. Right there I'll also check that the `timer` field is not running, matching the check the snap test already makes after a stop. I'll also check that a hand-fired tick leaves the clock unchanged. Inside the loop over 風景2, 風景3 and 風景1, each round ends with a stop and the "Stop!" feedback. A frozen tick after that feedback check covers the stop path three times, once for each set.

In `snapAndTimeRules`, the test already ends by asserting that the timer is not running after the stop click. A frozen tick right after it turns "the timer stopped" into "the clock no longer moves". That is the behaviour the header comment promises.

A new test then walks one full cycle on the clock alone. It clicks show and checks a frozen tick. It clicks start and checks three ticks in a row that each count. It clicks stop and checks three ticks in a row that are each frozen, so a clock that freezes only on the first tick after stop is caught. It clicks show for the next set and checks a frozen tick. Finally it clicks start again and checks that counting resumes.

I'm careful not to assert that the clock resets to 0 on the next show. Nothing in the file states that, and the clock itself would need that rule first. The new show step only asserts freezing. The sequence of clicks matches what the cycling test already relies on: show, start and stop, with the command icon at stop.jpg before the stop. The first click after a stop shows the next set, which the loop in the cycling test proves at its second and third turns.

Edge cases: the real timer firing on its own during play can only move the clock between my calls, never inside one `Ui.tick` report. That is probably true because the report is built around a single fire. So the relative checks stay sound. After a stop or a win, the real timer is not running, which is asserted next to the frozen checks after the win and after the stop in the snap test, so nothing else should move the clock there.

The helpers throw `Exception` as `Ui.tick` is already called from methods that do. No new imports are needed. `Integer.parseInt` is in the standard library, and `Timer`, `assertEquals` and `assertFalse` are already imported. No existing assertion is loosened or removed.

@@ -56,6 +56,27 @@
     return ((ImageIcon) pieces[15].getIcon()).getDescription().replaceAll(".*/(風景\\d)-16\\.jpg$", "$1");
   }
 
+  int[] tick() throws Exception {
+    // Ui.tick reports the clock label before and after one tick as "time : a -> time : b"; the two
+    // values are returned as numbers so later ticks can be checked without knowing the clock.
+    String[] halves = Ui.tick(applet).split(" -> ");
+    return new int[] {clock(halves[0]), clock(halves[1])};
+  }
+
+  int clock(String label) {
+    return Integer.parseInt(label.replace("time : ", "").trim());
+  }
+
+  void assertCounts() throws Exception {
+    int[] t = tick();
+    assertEquals(t[0] + 1, t[1]);
+  }
+
+  void assertFrozen() throws Exception {
+    int[] t = tick();
+    assertEquals(t[0], t[1]);
+  }
+
   @Test
   void theButtonCyclesThroughShowPlayAndStop() throws Exception {
     assertEquals(500, new ImageIcon((Image) Ui.get(applet, "image1")).getIconWidth());
@@ -69,6 +90,9 @@
     assertEquals("time : 0 -> time : 1", Ui.tick(applet));
     Ui.solve(applet, 16, this::home);
     assertTrue(Ui.icon(command).endsWith("image.jpg"));
+    // A win ends play: the timer stops and a tick no longer moves the clock.
+    assertFalse(((Timer) Ui.get(applet, "timer")).isRunning());
+    assertFrozen();
     JLabel feedback = Ui.get(applet, "feedback");
     // After the first win, show steps to sets 2, 3 and then 1 again; each round is started and
     // then stopped without a win.
@@ -83,6 +107,7 @@
       Ui.click(command);
       assertEquals("Stop!", feedback.getText());
       assertTrue(feedback.isVisible());
+      assertFrozen();
     }
   }
 
@@ -100,5 +125,24 @@
     // The next click stops the game, and its timer must stop too.
     Ui.click(command);
     assertFalse(((Timer) Ui.get(applet, "timer")).isRunning());
+    // A stopped game's clock holds its value.
+    assertFrozen();
+  }
+
+  @Test
+  void clockCountsOnlyWhilePlaying() throws Exception {
+    Ui.click(command);
+    assertFrozen();
+    Ui.click(command);
+    // During play every tick adds exactly one, not just the first.
+    for (int i = 0; i < 3; i++) assertCounts();
+    Ui.click(command);
+    // After a stop the clock holds through any number of ticks.
+    for (int i = 0; i < 3; i++) assertFrozen();
+    // Showing the next set does not start the clock; starting it again does.
+    Ui.click(command);
+    assertFrozen();
+    Ui.click(command);
+    assertCounts();
   }
 }
